On the nickname and gender confirmation screen, the only way to continue is to tap the sure button. Someone who has just typed a nickname has to leave the keyboard and find that button. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the screen exactly as the button does. The nickname field should stay on one line so that Done is offered. If the name is rejected, the keyboard should remain open for correction; otherwise Done should close it. However it is confirmed, the screen must not send a second request while one is pending.

The confirmation logic sits entirely inside onClick, behind the check for R.id.sure. It reads the name, validates it, works out the gender from maleRadio, calls showProgress and then authorize. The only listener that initData attaches is the click listener on sureButton, right after it fills the name and places the cursor. Nothing here listens to the name field itself, so pressing Done or Enter there starts nothing.

That is awkward for a screen whose main input is a text field. The name is prefilled and the cursor is already placed in it, so the natural sequence is to adjust the name and press the key under the thumb. I want that key to do what the button does, with the same validation, the same toast and the same arguments to authorize.

The smallest approach would be to call sureButton.performClick() from an editor listener. I prefer not to: it goes through the view to reach logic that belongs to the activity, and it gives me no answer about whether the name was accepted. I need that answer to decide what happens to the keyboard. So the body of onClick becomes a private method, confirmAuthorization, which returns true when a request is under way and false when the name is rejected. The button and the keyboard both call it.

The activity already implements View.OnClickListener itself and passes this as the listener. I follow that pattern and implement TextView.OnEditorActionListener on the class as well, so that the two ways of confirming sit next to each other and are wired up side by side in initData.

The return value of onEditorAction matters. When a listener leaves IME_ACTION_DONE unhandled, Android's text view carries on with its default, which is to hide the soft keyboard. Returning the negation of confirmAuthorization therefore gives the behaviour I want. After an accepted name the action counts as unhandled and the keyboard closes, leaving the progress wheel in view. After a rejected name the action is consumed, so the keyboard stays up while the toast explains the rule.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. The text view can call the listener for key down, for each repeat while the key is held, and again for key up. I act only on a down event with a repeat count of 0, and consume every Enter event. One press then means one confirmation, holding the key does not stack up toasts for a bad name, and the release does not fall through to moving focus.

Whether Done appears at all depends on the field. Android gives a multi-line field a newline key in place of the action, and I still have to check what the layout declares. Setting setSingleLine(true) and IME_ACTION_DONE in code makes the feature independent of that. A nickname has no use for a line break, so the restriction is reasonable, but it is a visible change if the field is multi-line today. I set it before setText, so the cursor placement that follows works on the final configuration.

The keyboard also raises a problem that the button mostly hides. showProgress removes the button from reach by animating it away, which is the only thing standing between the user and a second authorize call, as onClick has no check of its own. The name field is not hidden, so once it can confirm, a second Done would send another request. I add an authorizing flag, set in showProgress and cleared in hideProgress, and confirmAuthorization returns early while it is set. A second tap landing before the button has animated out is probably possible now, and the flag covers that as well.

Tying the flag to showProgress and hideProgress rather than to onEvent keeps it in step with what the user sees: whenever the button is back, confirming works again. The comment on showProgress says the non-H5 success path never calls hideProgress, so there the flag stays set. That is right, since authorization has succeeded and another request would be pointless. That comment needs a mention of the flag, and the class comment, which describes only tapping the button, needs the new ways of confirming.

Take the name "sunny" with the female button checked, supposing the validator accepts it. Today a tap on the button calls authorize with "sunny", 2, apiContext and registerTime, while Done in the field calls nothing. With the change both make that same call, since maleRadio is unchecked and the gender comes out as 2. A second Done straight afterwards finds authorizing set, sends nothing and simply lets the keyboard close.

Now take an empty name, supposing the validator refuses it. Today the tap shows the nick_name_rule toast and does not reach authorize. The tap keeps doing that. Done now shows the same toast, confirmAuthorization returns false, onEditorAction returns true and the keyboard stays open. The flag is untouched, because showProgress is never reached, so the corrected name can be confirmed at once.

A test should pin down that Done and a tap hand identical arguments to authorize, that a rejected name reaches authorize by neither route, and that onEditorAction returns true for a rejected name and false for an accepted one. It should send an Enter down, a repeat and an up and expect a single call. It should also confirm twice in a row and expect one call, then let hideProgress run and expect the next confirmation to go through. An unrelated action id without a key event should return false and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a nickname and gender before authorization finishes, prefilled from the
  * launching intent. onCreate reads the intent extras, initViews binds the widgets and initData
- * fills them, so initViews must run before initData. Tapping the sure button validates the name,
- * swaps the button for the progress wheel and calls authorize; the result comes back later as an
+ * fills them, so initViews must run before initData. Tapping the sure button, or pressing Done or
+ * Enter in the name field, validates the name, swaps the button for the progress wheel and calls
+ * authorize, unless an earlier request is still pending; the result comes back later as an
  * AccountEvent of type 9 through EventBus, which onEvent turns into navigation or an error toast.
  * Registration lasts from onCreate to onDestroy, so no events are delivered after the activity is
  * destroyed.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -30,13 +34,20 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AuthActivity extends LoginBaseActivity implements View.OnClickListener {
+public class AuthActivity extends LoginBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
     private Button sureButton;
     private ProgressWheel progressWheel;
+
+    /**
+     * True from showProgress until hideProgress. The name field stays reachable while the button is
+     * hidden, so this is what stops a second request.
+     */
+    private boolean authorizing;
 
     private String displayName;
     private int gender;
@@ -90,6 +101,10 @@
 
     @Override
     public void initData() {
+        // A multi-line field would offer a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(displayName);
         // Puts the cursor at the end of the prefilled name but never past position 16; a
         // 20-character name gets its cursor at 16.
@@ -102,19 +117,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            String nickName = nameEdit.getText().toString();
-            if (!InputValidator.isValidNickName(nickName, "")) {
-                ToastUtil.show(R.string.nick_name_rule);
-            } else {
-                // Uses the same encoding as the incoming gender. This local shadows the field,
-                // which keeps the intent value.
-                int gender = maleRadio.isChecked() ? 1 : 2;
-                // Progress is shown before the call because the outcome arrives through onEvent,
-                // not as a return value.
-                showProgress();
-                SdkManager.getAccountService().authorize(nickName, gender, apiContext, registerTime);
+            confirmAuthorization();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard. It is consumed after a rejected name so
+            // that the keyboard stays open for the correction.
+            return !confirmAuthorization();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as down, repeats and up; only the first down counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmAuthorization();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the name and requests authorization, unless a request is already pending. Returns
+     * false only if the name was rejected.
+     */
+    private boolean confirmAuthorization() {
+        if (authorizing) {
+            return true;
+        }
+        String nickName = nameEdit.getText().toString();
+        if (!InputValidator.isValidNickName(nickName, "")) {
+            ToastUtil.show(R.string.nick_name_rule);
+            return false;
+        }
+        // Uses the same encoding as the incoming gender. This local shadows the field, which keeps
+        // the intent value.
+        int gender = maleRadio.isChecked() ? 1 : 2;
+        // Progress is shown before the call because the outcome arrives through onEvent, not as a
+        // return value.
+        showProgress();
+        SdkManager.getAccountService().authorize(nickName, gender, apiContext, registerTime);
+        return true;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -210,15 +254,17 @@
     }
 
     /**
-     * Swaps the sure button for the wheel. hideProgress reverses this on the H5 path and both
-     * error paths, but the non-H5 success path leaves it in place.
+     * Swaps the sure button for the wheel and blocks further requests. hideProgress reverses this
+     * on the H5 path and both error paths, but the non-H5 success path leaves it in place.
      */
     private void showProgress() {
+        authorizing = true;
         progressWheel.setVisibility(View.VISIBLE);
         LoadingAnimator.hide(sureButton).start();
     }
 
     private void hideProgress() {
+        authorizing = false;
         progressWheel.setVisibility(View.GONE);
         LoadingAnimator.show(sureButton).start();
     }
